The unknown-card test checks only that the gift-card screen's result stays RESULT_CANCELED. That is also what a screen returns when nothing sets a result, so the check proves little. A refused card that still landed in the list or closed the exchange sheet would go unnoticed. The test should catch both.

In the second test, enter types GIFT00000000 and confirms, and the test waits for the toast "This gift card cannot be exchanged". It then asserts RESULT_CANCELED through shadowOf(cards).getResultCode(). An activity reports RESULT_CANCELED until something calls setResult, so this assertion holds whether the screen handled the refusal correctly or ignored it. Two faults would still pass. One is a refused card that still shows up as a row in R.id.rcv. The other is a sheet that closes, so the user cannot retry. The file header says a refused number can be retried in the sheet that is still showing, but nothing checks that after a server refusal.

I want the test to pin down the visible state the refusal should leave behind. That means rows(cards, R.id.rcv) is 0, "Nothing here yet" is still among texts(cards), and sheet(cards).getDialog().isShowing() is true. These are the same helpers and conditions the file already uses elsewhere: the empty-list wait, the row count in the first test, and the sheet check after the empty number. I keep the RESULT_CANCELED assertion and place it after the new checks, because it still documents that the wallet has nothing to reload.

The list may reload after the server answers, so a stray row could appear slightly after the toast. Before counting rows I call idle(600), the same pause the test already uses between the two attempts. That lets any late refresh settle, so the row count cannot pass just because it was taken too early.

Take GIFT00000000 as the example. Today, a screen that adds a row for the refused card and dismisses the sheet still yields RESULT_CANCELED, and the test passes. With the new checks, rows would be 1 and isShowing false, and the test fails. A correct screen gives 0 rows, the empty text, an open sheet and RESULT_CANCELED, and it passes as before. The header comment says that a refused card leaves RESULT_CANCELED, so I extend it to explain why the list and the sheet are checked as well.

@@ -3,7 +3,8 @@
  * sheet. enter opens the sheet only when the screen holds no fragments, then types the number and
  * confirms, so a refused number can be retried in the sheet still showing. A redeemed card sets
  * RESULT_OK, and the wallet shows its money once returnResult hands that result back; a refused
- * one leaves RESULT_CANCELED.
+ * one leaves RESULT_CANCELED, which is also what an untouched screen returns, so a refusal is
+ * checked together with the list staying empty and the sheet staying open.
  */
 package com.norrerix.uqbike.activity;
 
@@ -76,7 +77,13 @@
         idle(600);
         enter(cards, "GIFT00000000");
         waitForToast("This gift card cannot be exchanged");
-        // A refused card leaves the result cancelled, so the wallet has nothing to reload.
+        // A refused card leaves the result cancelled, so the wallet has nothing to reload. That is
+        // also what an untouched screen returns, so the card must not have reached the list either,
+        // and the sheet stays open for another number.
+        idle(600);
+        assertEquals(0, rows(cards, R.id.rcv));
+        assertTrue(texts(cards).contains("Nothing here yet"));
+        assertTrue(sheet(cards).getDialog().isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
     }
 
